Saving the per-day amounts of a parent always replaces all its rows, even when the values are exactly those already stored. Every row then gets the current user's profile ID and a new time, so the data looks modified when nothing was. Callers need a way to store amounts that leaves matching rows untouched and tells them whether anything was written. Existing storing must keep behaving as it does.

storeAll replaces rather than merges: it deletes every row of the parent and inserts the given values again. Each insert takes the profile ID from the session and a fresh System.currentTimeMillis(). Nothing compares the new values with the stored ones, so an untouched list still ends up with another user and another time on every row. Those two columns probably exist to show who last changed an amount and when, and a save without changes spoils that.

I add storeAllIfChanged next to storeAll instead of changing storeAll itself. The product list and standard delivery line classes each build this helper with their own SQL and session, and they may count on storeAll always stamping the rows. A per-row update would be finer, but the helper works with three SQL strings, for create, remove all and load all, and an update would need another one from every caller. Loading the rows through loadAll and comparing in memory needs nothing new from them. The boolean result lets a caller decide, for example, whether the parent needs touching too.

Take a parent with day 1 at amount 5 and previous amount 3, and day 2 at 4 and 4. Passing the same two values to storeAll inserts two rows with a new profile ID and new times. With storeAllIfChanged both values match, the matched count equals the two stored rows, and it returns false without writing. If day 2 now has amount 6, the comparison fails, storeAll runs as usual and the result is true. When a real change exists all rows are still restamped, because the replacement stays whole; I accept that.

The comparison has to follow the same rules as the store. With onlyPos set, amounts of zero or less are ignored: if only day 1 at 5 is stored and day 2 arrives with 0, nothing is written, whereas without onlyPos day 2 has no stored partner and the rows are rewritten. A null list counts as empty, so it matches only a parent without rows. I match by ID, not by position, since the load query may return another order than the caller's list. Removing each matched entry from the map and counting matches means that a repeated day on either side counts as a change, which errs towards writing. Previous amounts count as well, because they are stored too.

Tests should pin down the unchanged case, with the profile ID and times left alone, a changed amount, a changed previous amount, a dropped day, a reordered list, and a zero amount with and without onlyPos. Two things still have to be checked: that getID gives the day ID on loaded objects, and that both load queries return only rows that are really stored. The read and the write are separate statements, so protection against a concurrent save rests on the caller's transaction.

@@ -2,7 +2,8 @@
  * Reads and rewrites the per-day amounts stored under one parent ID, using the three SQL strings
  * passed in and the session that supplies the acting user's profile ID. storeAll replaces rather
  * than merges: it deletes every row of the parent, then inserts the given values with one
- * statement execution per row. The caller owns the connection and any transaction; only statements
+ * statement execution per row. storeAllIfChanged does so only when the stored rows differ from the
+ * given values. The caller owns the connection and any transaction; only statements
  * and result sets are closed here.
  */
 package obvatia.dal;
@@ -17,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AmountPerDayPDHelper {
 
@@ -97,7 +100,7 @@
                 stmt.setInt(4, amountPerDay.getPreviousAmount());
                 stmt.setLong(5, session.getSysUserProfile().getID());
                 // A timestamp is taken per row, so rows written in one call may carry different
-                // times.
+                // times. Unchanged values are stamped anew too; storeAllIfChanged avoids that.
                 stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
                 stmt.execute();
             }
@@ -106,4 +109,39 @@
         }
     }
 
+    // Like storeAll, but leaves the rows alone, with their profile ID and timestamp, if they
+    // already hold the given values. Returns true if the rows were rewritten.
+    public boolean storeAllIfChanged(Connection conn, long parentID, List<AmountPerDay> values, boolean onlyPos)
+            throws SQLException {
+        if (isSame(loadAll(conn, parentID), values, onlyPos)) {
+            return false;
+        }
+        storeAll(conn, parentID, values, onlyPos);
+        return true;
+    }
+
+    private boolean isSame(List<AmountPerDay> stored, List<AmountPerDay> values, boolean onlyPos) {
+        Map<Long, AmountPerDay> unmatched = new HashMap<Long, AmountPerDay>();
+        for (AmountPerDay amountPerDay : stored) {
+            unmatched.put(Long.valueOf(amountPerDay.getID()), amountPerDay);
+        }
+        // As in storeAll, a null list stands for no rows at all.
+        if (values == null) {
+            return stored.isEmpty();
+        }
+        int matched = 0;
+        for (AmountPerDay amountPerDay : values) {
+            if (onlyPos && amountPerDay.getAmount() <= 0) {
+                continue;
+            }
+            AmountPerDay old = unmatched.remove(Long.valueOf(amountPerDay.getID()));
+            if (old == null || old.getAmount() != amountPerDay.getAmount()
+                    || old.getPreviousAmount() != amountPerDay.getPreviousAmount()) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == stored.size();
+    }
+
 }
